The bottom banner can end up in the wrong state when it is opened and closed in quick succession. Each call to expand or collapse starts a fresh height animation without stopping the one already running. The two then both write the view's height on every frame until both finish. A collapse issued right after showBanner, which the main screen does for the connection banner, can leave the banner open or make it flicker. The most recent expand or collapse call should always decide the final height, starting smoothly from wherever the banner currently is.

Today expand and collapse each read getLayoutParams().height as a start value and build a ValueAnimator through createHeightAnimator. They set an AccelerateDecelerateInterpolator and a 200 ms duration, then start it. Nothing keeps a reference to that animator. Its update listener writes layoutParams.height and calls setLayoutParams on every frame until it ends. Two calls close together therefore produce two live animators writing the same field, and nothing ever stops the older one.

The main activity calls showBanner with a null listener and then calls collapse straight away. Suppose the height is 0 when showBanner runs, and 50 dp comes to 150 px. showBanner's expand starts an animator from 0 to 150. The collapse then reads the height before any frame has run, gets 0, and starts a second animator from 0 to 0. For 200 ms both listeners write every frame, one a rising value and the other 0. The final height depends on which listener runs last in the last frame, so the banner may stay at 150 px even though collapse was the last request. A collapse issued halfway through an expand behaves the same way. If it starts at about 75 px, it animates 75 down to 0 while the expand keeps pushing toward 150. The banner jitters, and the outcome is again a matter of callback order. The comment in collapse promises that a mid-expand collapse shrinks from that point to 0, and that promise does not hold today.

The cause is plain: the view has no idea which height animation is current. I will keep the running animator in a private field. expand and collapse will go through one private helper that cancels whatever is in that field, then reads the current height and builds the new animator. The helper applies the same interpolator and duration, stores the animator and starts it. Both public methods shrink to a single call with a target: 0 for collapse and collapsedHeight for expand. Their signatures do not change, so showBanner and outside callers behave the same apart from the fix.

I use cancel rather than end on the old animator. end() jumps the height to the old target before the new animation reads its start value. A collapse after a half-finished expand would then snap to 150 px and shrink from there, which is exactly the jump the comment says should not happen. cancel() leaves the height at the last written frame, so the new animator starts from where the user actually sees the banner. I also considered reversing the running animator, and ignoring calls while an animation is in flight. Reversing only works when the new target is the old start value. Ignoring calls throws away the caller's latest intent, and the main activity relies on that intent when it collapses right after showing.

To stop the field from holding a finished animator, createHeightAnimator gets an AnimatorListenerAdapter. Its onAnimationEnd clears the field. cancel() also delivers onAnimationEnd, and it does so synchronously inside the helper, before the new animator is stored. The listener therefore clears the field only if it still holds that same animation. A late end callback from an older animator can never null out a newer one. This needs a new import of android.animation.AnimatorListenerAdapter. The existing Animator import stays, because the callback takes an Animator.

With the change, showBanner followed immediately by collapse gives this: the expand animator is cancelled before it writes a frame, collapse animates 0 to 0, and the banner ends closed. Collapsing at 75 px mid-expand cancels the expand, animates 75 down to 0 over 200 ms, and ends at 0. Calling expand on an open banner still animates from collapsedHeight to collapsedHeight, as the expand comment says, and it still cancels anything running first.

Some things stay as they are. Both methods still read getLayoutParams().height, so they still need layout params before being called. The interpolator, duration and per-frame setLayoutParams write do not change. The collapse and expand comments need adjusting so they describe the cancelling, and the new field gets a short doc comment.

A test, probably with a Robolectric-style controllable animation clock, should pin three cases. First, expand followed immediately by collapse ends at height 0. Second, collapse then expand ends at collapsedHeight. Third, a collapse started partway through an expand begins at the partial height and not at collapsedHeight. That third case catches a regression to end() instead of cancel().

@@ -9,6 +9,7 @@
 package com.lanteto.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -27,6 +28,12 @@
 public class BottomBannerView extends RelativeLayout {
 
     ImageView chevronView;
+
+    /**
+     * The height animation currently running, or null when the banner is at rest. Each expand or
+     * collapse cancels it first so that only one animator writes the height at a time.
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * Target height for expand(), computed once per instance from 50.0F by DensityUtils.dpToPx.
@@ -61,11 +68,8 @@
 
     public void collapse() {
         // Starts from whatever height the view has now, so a collapse issued halfway through an
-        // expand shrinks from that point down to 0 px.
-        final Animator anim = createHeightAnimator(getLayoutParams().height, 0);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(200);
-        anim.start();
+        // expand stops that expand and shrinks from that point down to 0 px.
+        animateHeight(0);
     }
 
     /**
@@ -91,16 +95,43 @@
                 setLayoutParams(layoutParams);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // cancel() also ends up here, so only clear the reference if no newer animator has
+                // replaced this one.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
         return animator;
+    }
+
+    /**
+     * Cancels any height animation still running and animates from the current height to end
+     * 
+     * @param end
+     *            end height
+     */
+    private void animateHeight(final int end) {
+        // cancel() leaves the height at its last frame, unlike end(), so the new animation starts
+        // where the banner is actually drawn.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        final ValueAnimator anim = createHeightAnimator(getLayoutParams().height, end);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(200);
+        heightAnimator = anim;
+        anim.start();
     }
 
     public void expand() {
         // Grows from the current height to collapsedHeight, which is 50 dp converted to pixels, so
-        // expanding an already open banner animates from and to the same value.
-        final Animator anim = createHeightAnimator(getLayoutParams().height, collapsedHeight);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(200);
-        anim.start();
+        // expanding an already open banner animates from and to the same value. A collapse still
+        // running is stopped first.
+        animateHeight(collapsedHeight);
     }
 
     private void initViews(final Context context) {
